The feedback tile's contents do not reliably match its current tab. Going back to tab 0 leaves the thank-you view or the report form up. Choosing tab 3 again after tab 2 shows an empty area. A form opened for one listing stays when another is bound. Tab 3 throws if the fragment manager or listing has not arrived.

Each of these tabs should show exactly its own content, whatever order the host calls in, with the feedback buttons visible until the form can open. Asking whether the report is added should answer false before a form exists, and tab changes after the host's state is saved should not throw.

The tile has one piece of state that matters here, mCurrentTab, and three things that can fill its lower part: the feedback buttons, the thank-you view and the report fragment. Today setCurrentTab stores the number and then runs a branch only for 2 and 3. Each branch changes just the views it was written for, on the assumption that the tile arrives there from the feedback buttons. Nothing makes the card match the stored tab in general.

Tab 0 shows this most clearly. With no branch for it, setCurrentTab(0) after tab 2 makes getCurrentTab return 0 while the thank-you layout stays VISIBLE and the feedback layout stays GONE. After tab 3 it leaves the report fragment on screen. setCurrentTab is public, and the listing home screen's binding exposes the tile as a public field, so a host can make that call at any time.

The second fault is between tabs 2 and 3. Tab 2 hides the fragment with a transaction, so the fragment stays in the manager under its tag. Suppose the host calls setCurrentTab with 3, then 2, then 3 again, letting the transactions run in between. On the last call findFragmentByTag returns the hidden fragment, the creation block is skipped, and both layouts are set to GONE. Nothing calls show, so the area is empty. With the new lines the last call finds the same fragment and shows it.

The third fault concerns which listing is being reported. The lookup uses the constant tag REPORT_LISTING_TAG, so it finds a form regardless of the listing it was created for. If the form was opened for listing number A1 and setListing then binds B2, the tile above shows B2 while the form still belongs to A1. Choosing tab 3 again does not help, because the lookup finds the A1 form. A report could therefore be filed against the wrong listing, which I consider the most serious of these cases.

The fourth fault is ordering. showReportFragment asserts both childFragmentManager and the listing with its number. If restoreState reads back a saved tab of 3 before the host has called setChildFragmentManager, the first assertion throws a NullPointerException. The tile cannot control that order, and the only protection today is a sentence in the header comment asking the host to get it right.

I could patch each path separately: a show call here, a branch for 0 there, a null check in front of the assertions. That keeps the structure that caused the problem, where every branch has to guess what the previous one left behind. I prefer one function, renderTab, that reads mCurrentTab and sets up all three parts for tabs 0, 2 and 3. setCurrentTab calls it, and so does anything that supplies a missing piece later. Other values, such as 1, still record the number and change nothing visible.

For tab 3, showReportFragment reports whether it could show a form. If the manager or the listing number is missing, it returns false, and renderTab hides any older form it can reach and keeps the feedback buttons visible. An empty card would be worse, because the user would have nothing to act on. The stored tab remains 3, so the choice is not lost. When setChildFragmentManager receives a manager, or setListing binds a listing while the tab is 3, the tile renders again and the form takes over.

In the restore example, a saved tab of 3 with listing A1 and no manager now leaves the buttons up. The following setChildFragmentManager call finds the form that the manager restored or creates a new one, and hides the buttons. I skip rendering when the host passes null, because a form already on screen cannot be hidden without its manager, and bringing the buttons back beside it would be wrong.

To tie a form to its listing I put the listing number into the fragment tag, so A1 is looked up as REPORT_LISTING_TAG:A1. Remembering the number in a field would work only for one tile instance, whereas the tag is saved with the fragment and is still right after recreation. When B2 is bound, the lookup finds nothing and replace clears the old form from the container. Rebinding A1 finds the existing form, so anything typed there is probably kept. The keys and values in the tile's own Bundle do not change.

Hiding needs the same care after recreation. A new tile instance has a null reportFragment even when the manager has restored a form into the container, and the present nested let then skips the hide. hideReportFragment falls back to whatever fragment sits in report_listing_fragment_container. This covers a user who answers ok on a restored tile before the manager arrives: the later render finds the leftover form and hides it under the thank-you view.

Because setListing can now start a fragment transaction, the commit call matters. setListing returns early for a finishing or destroyed activity, but not for one that is merely stopped with its state saved, and commit throws in that situation. I use commitAllowingStateLoss for all these transactions. What can be lost is only the fragment change, and the host probably saves the tile's Bundle at about the same moment, so a later restore should bring back a listing, tab and form that agree with one another.

Persisting the tutorial flag needs a deliberate place. showThankYou currently calls presenter.disableReportListingsTutorial, but rendering can now happen more than once for the same tab. I keep renderTab limited to views and fragments and make the preference call in setCurrentTab when the tab is 2, after rendering. Choosing or restoring tab 2 therefore still disables the tutorial, while a manager arriving later does not write it again.

The constructor also calls setCurrentTab(0), which will now render. That is safe: the binding and presenter are assigned by then, and childFragmentManager is still null, so only the two layouts are touched. The initializers that run afterwards set the same null and 0. isReportAdded changes as well, because with a deferred form it is reasonable to ask before any fragment exists. It answers false in that case instead of throwing, and otherwise still returns isAdded.

Tests should cover the sequences rather than single calls. After 2 then 0, the buttons are visible and the thank-you view is gone. After 3, 2, 3 with pending transactions executed between the steps, the form is not hidden. Restoring tab 3 without a manager keeps the buttons visible and isReportAdded false, and supplying the manager then opens one form. Binding B2 while the A1 form is open leaves a single fragment, tagged for B2. I would also check that tab 2 disables the tutorial and that tab 1 leaves the views alone.

@@ -3,9 +3,11 @@
  * reporting listings. A listing arrives either through setListingNumber, which fetches it in the
  * background and binds it into an inner listing tile, or through restoreState from a saved Bundle.
  * The great, ok and no buttons and an EventBus ReportCompletedEvent all pass an event string to
- * handleFeedback, which picks a tab; setCurrentTab then shows the thank-you view for tab 2 or the
- * report fragment for tab 3. The host must call setChildFragmentManager before tab 3 is reached,
- * and click listeners and bus registration exist only between attach and detach.
+ * handleFeedback, which picks a tab. setCurrentTab records the tab and renderTab makes the card
+ * match it: the feedback buttons for tab 0, the thank-you view for tab 2 or the report fragment
+ * for tab 3. Tab 3 may be chosen before setChildFragmentManager or a listing has arrived; the
+ * buttons then stay up, and the report fragment takes over once both are there. Click listeners
+ * and bus registration exist only between attach and detach.
  */
 package com.seltazo.view.impl
 
@@ -52,8 +54,8 @@
     private val listingTile: ListingTileView
 
     /**
-     * Null until setListing runs; showReportFragment asserts it non-null, so reaching tab 3 before
-     * a listing is set throws.
+     * Null until setListing runs; while it is null, tab 3 keeps the feedback buttons up, and
+     * setListing renders the tab again once a listing is bound.
      */
     private var listing:ListingSearchResult? = null
     private val presenter: PreferenceSettings
@@ -67,17 +69,18 @@
 
         presenter = PreferenceSettings()
 
-        // Tab 0 has no branch in setCurrentTab, so this only records the value; the property
-        // initializers declared below run after this block and reset mCurrentTab to the same 0.
-        setCurrentTab(0)
+        // Needs the binding and presenter assigned above. The property initializers declared below
+        // run after this block; they set the same null fragment fields and the same tab 0 that
+        // this call works with.
+        setCurrentTab(TAB_FEEDBACK)
     }
 
 
     private var reportFragment: ReportListingFragment? = null
 
     /**
-     * Set by the host; tab 2 skips hiding the fragment while this is null, but tab 3 asserts it
-     * non-null.
+     * Set by the host, before or after the tab is chosen; while this is null no fragment is shown
+     * or hidden, and setChildFragmentManager catches up by rendering the tab again.
      */
     private var childFragmentManager: FragmentManager? = null
 
@@ -99,50 +102,99 @@
         NotificationRuleManager.getInstance().handleRatingEvent(feedbackEvent)
 
         when (feedbackEvent) {
-            "report_listings_feedback_greatClicked"-> {
-                setCurrentTab(2)
-            }
-            "report_listings_feedback_recieved"-> {
-                setCurrentTab(2)
-            }
-            "report_listings_feedback_okClicked"-> {
-                setCurrentTab(2)
+            "report_listings_feedback_greatClicked",
+            "report_listings_feedback_recieved",
+            "report_listings_feedback_okClicked" -> {
+                setCurrentTab(TAB_THANK_YOU)
             }
             "report_listings_feedback_noClicked" -> {
-                setCurrentTab(3)
-            }
-
-        }
-
-    }
-
-    private fun showReportFragment() {
-        // Looking up by tag first reuses a fragment that already exists, for example after
-        // restoreState, instead of adding a second one.
-        reportFragment = childFragmentManager!!.findFragmentByTag(REPORT_LISTING_TAG) as ReportListingFragment?
-        if (reportFragment== null) {
-            // Needs both the listing and its listingNumber to be non-null, or this throws.
-            reportFragment = ReportListingFragment.newInstance(listing!!.listingNumber!!)
-            // Kept off the back stack, so a back press does not undo the replace.
-            childFragmentManager!!.beginTransaction()
-                .replace(R.id.report_listing_fragment_container, reportFragment!!, REPORT_LISTING_TAG)
+                setCurrentTab(TAB_REPORT)
+            }
+
+        }
+
+    }
+
+    /**
+     * Makes the card match mCurrentTab, whatever was shown before. It only touches views and the
+     * report fragment, so it can run again for the same tab when the fragment manager or a listing
+     * arrives late. A tab without a branch leaves the card as it is.
+     */
+    private fun renderTab() {
+        when (mCurrentTab) {
+            TAB_FEEDBACK -> {
+                hideReportFragment()
+                showLayouts(feedback = true, thankYou = false)
+            }
+            TAB_THANK_YOU -> {
+                hideReportFragment()
+                showLayouts(feedback = false, thankYou = true)
+            }
+            TAB_REPORT -> {
+                val formShown = showReportFragment()
+                if (!formShown) {
+                    // Any fragment still there belongs to another listing.
+                    hideReportFragment()
+                }
+                // The buttons stay up until the form can take their place.
+                showLayouts(feedback = !formShown, thankYou = false)
+            }
+        }
+    }
+
+    private fun showLayouts(feedback: Boolean, thankYou: Boolean) {
+        binding.feedbackLayout.visibility = if (feedback) View.VISIBLE else View.GONE
+        binding.thankYouLayout.visibility = if (thankYou) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the report fragment of the current listing, creating it if there is none yet. Returns
+     * false, without touching any fragment, while the fragment manager, the listing or its number
+     * is missing.
+     */
+    private fun showReportFragment(): Boolean {
+        val fragmentManager = childFragmentManager ?: return false
+        val listingNumber = listing?.listingNumber ?: return false
+        // The number is part of the tag, so a form opened for another listing is never reused,
+        // not even one that the fragment manager restored.
+        val reportTag = "$REPORT_LISTING_TAG:$listingNumber"
+
+        val existing = fragmentManager.findFragmentByTag(reportTag) as ReportListingFragment?
+        if (existing != null) {
+            // It may have been hidden by another tab.
+            fragmentManager.beginTransaction()
+                .show(existing)
+                .commitAllowingStateLoss()
+            reportFragment = existing
+        } else {
+            val created = ReportListingFragment.newInstance(listingNumber)
+            // Kept off the back stack, so a back press does not undo the replace. Replacing also
+            // removes the form of a previous listing from the container.
+            fragmentManager.beginTransaction()
+                .replace(R.id.report_listing_fragment_container, created, reportTag)
                 .disallowAddToBackStack()
-                .commit()
-        }
-
-        // Hides both the feedback buttons and the thank-you view.
-        binding.feedbackLayout.visibility = View.GONE
-        binding.thankYouLayout.visibility = View.GONE
-    }
-
-
-    private fun showThankYou() {
-
-        binding.feedbackLayout.visibility = View.GONE
-        binding.thankYouLayout.visibility = View.VISIBLE
-        presenter.disableReportListingsTutorial()
-
-    }
+                .commitAllowingStateLoss()
+            reportFragment = created
+        }
+        return true
+    }
+
+    /**
+     * Falls back to the fragment in the container, because after a restore the fragment manager
+     * may hold a form that this tile instance has not looked up yet.
+     */
+    private fun hideReportFragment() {
+        val fragmentManager = childFragmentManager ?: return
+        val fragment = reportFragment
+            ?: fragmentManager.findFragmentById(R.id.report_listing_fragment_container)
+            ?: return
+        // A fetch or a bus event can lead here after the host has saved its state, where a plain
+        // commit would throw.
+        fragmentManager.beginTransaction()
+            .hide(fragment)
+            .commitAllowingStateLoss()
+    }
+
     private fun onGreatClicked() {
         handleFeedback("report_listings_feedback_greatClicked")
     }
@@ -166,6 +218,11 @@
         if (this.listing != null) {
             listingTile.bindListing(this.listing!!, null)
         }
+        // Opens a form that was waiting for a listing, and swaps out one that was opened for a
+        // different listing.
+        if (mCurrentTab == TAB_REPORT) {
+            renderTab()
+        }
         // The tile becomes visible only once a listing has been bound.
         visibility = View.VISIBLE
     }
@@ -235,37 +292,34 @@
 
 
     /**
-     * Throws while reportFragment is still null, that is, until showReportFragment has run.
+     * False while there is no report fragment, which includes tab 3 still waiting for the fragment
+     * manager or a listing.
      */
     val isReportAdded: Boolean
-        get() = reportFragment!!.isAdded
-
+        get() = reportFragment?.isAdded ?: false
+
+    /**
+     * May be called before or after the tab is chosen or restored; a new manager brings the report
+     * fragment in line with the current tab. Passing null only drops the reference, because a
+     * fragment on screen cannot be hidden without its manager.
+     */
     fun setChildFragmentManager(childFragmentManager: FragmentManager?) {
         this.childFragmentManager = childFragmentManager
-    }
-
-    /**
-     * The value is stored before branching, so getCurrentTab and saveState reflect tabs that have
-     * no branch.
+        if (childFragmentManager != null) {
+            renderTab()
+        }
+    }
+
+    /**
+     * The value is stored before rendering, so getCurrentTab and saveState reflect tabs that
+     * renderTab has no branch for, and tab 3 while its form is still waiting.
      */
     fun setCurrentTab(currentTab: Int) {
         mCurrentTab = currentTab
-        when (currentTab) {
-            // Feedback given: drop the report form and show the thank-you view
-            2 -> {
-                // Hides the report fragment only if both the manager and the fragment exist;
-                // otherwise only the thank-you view changes.
-                childFragmentManager?.let { fragmentManager ->
-                    reportFragment?.let { fragment ->
-                        fragmentManager.beginTransaction().hide(fragment).commit()
-                    }
-                }
-                showThankYou()
-            }
-            // Negative feedback: show the report form
-            3 -> {
-                showReportFragment()
-            }
+        renderTab()
+        // Persisted here rather than in renderTab, which can run again for the same tab.
+        if (currentTab == TAB_THANK_YOU) {
+            presenter.disableReportListingsTutorial()
         }
     }
 
@@ -304,8 +358,9 @@
     }
 
     /**
-     * Binds the listing before restoring the tab, because tab 3 needs the listing to create the
-     * fragment; a missing tab key reads as 0.
+     * Binds the listing before restoring the tab, because tab 3 needs the listing to find or
+     * create its fragment; a missing tab key reads as 0. The host may call this before
+     * setChildFragmentManager: a restored tab 3 then opens its form when the manager arrives.
      */
     fun restoreState(saveInstanceState: Bundle?) {
         if (saveInstanceState != null && saveInstanceState.containsKey(LISTING)) {
@@ -319,7 +374,20 @@
     companion object {
         private const val LISTING = "REPORT_LISTING_LISTING"
         private const val LISTING_CURRENT_TAB = "REPORT_LISTING_LISTING_CURRENT_TAB"
+
+        /**
+         * Start of the report fragment's tag; showReportFragment appends the listing number.
+         */
         private const val REPORT_LISTING_TAG = "REPORT_LISTING_TAG"
+
+        // The tabs that renderTab knows. Hosts pass these values as plain numbers and saveState
+        // stores them, so they must not change.
+        /** The great, ok and no buttons. */
+        private const val TAB_FEEDBACK = 0
+        /** Feedback given: the thank-you view. */
+        private const val TAB_THANK_YOU = 2
+        /** Negative feedback: the report form. */
+        private const val TAB_REPORT = 3
     }
 
 }
